When loading the available slots fails, the user sees a short toast and is then stuck: a visible progress spinner stays on screen, and tapping proceed only asks them to select a slot that may never have arrived. Leaving the screen is the obvious way to try again. Stop the spinner on failure and offer the user a retry that they can also decline. If the last load failed and no slot is selected, tapping proceed should make that offer again. The error toast, booking a selected slot, and the normal select-a-slot message must stay as they are.

The slot load is started once, in setupLayout, which calls viewModel.loadSlots() and then observes viewModel.slotsLiveData with an anonymous Observer. That observer reacts to two statuses. SUCCESS hides pb and goes on to refresh the adapter. ERROR only shows a toast with the exception text. Nothing in the ERROR branch touches pb, and nothing there starts another load, so a failed request ends in a state that the user cannot leave from within the page.

The proceed button makes this worse. With no selected slot it falls into the else branch and shows "Please select a slot to proceed". That message is right when slots are on screen, but after a failed first load there is probably nothing to tap. I therefore want two things: an offer to load again as soon as the failure arrives, and a way back to that offer for a user who declined it and then changes their mind.

The first design question is how the second load reaches the observer. Calling viewModel.loadSlots() alone is enough only if the view model keeps one LiveData and posts into it. The present order, load first and observe second, also fits a view model that assigns a new LiveData on each load. I do not want to depend on either reading, so a retry should repeat both steps, load and observe, through one small function that setupLayout uses as well.

Repeating the observe call has a trap. If the LiveData is the same object and I pass a fresh anonymous observer each time, every retry adds one more observer, and the new one immediately receives the stored ERROR value. That would open the offer again while the new request is still running. Holding the observer in a property, slotsObserver, avoids this: LiveData ignores a second registration of the same observer with the same owner, and a new LiveData simply gets its first registration. For the same reason I do not remove the observer before adding it again, because a removed and re-added observer counts as new and would receive the old value.

For the offer itself I choose the platform AlertDialog. A dedicated retry view would need a layout change, and reusing btn_proceed as a retry button would mix loading with booking and would force its label to change back and forth. A dialog needs no new resources, and it allows a clear refusal through Cancel or the back key. The existing toast stays, because it is the only place where the exception text appears, and the dialog carries a plain sentence of its own.

A flag, hasLoadFailed, records the outcome of the last load. ERROR sets it, while SUCCESS and the start of a retry clear it. The click handler consults it only after the check on selectedSlot, so a user who has already picked a slot still books it even if a later load fails. The analytics call at the top of the handler runs before any of these branches, so it still fires on each tap exactly as it does today.

Take a first load that ends in ERROR while pb is visible and selectedSlot is null. Today the toast appears, pb stays VISIBLE, and a tap on proceed shows "Please select a slot to proceed". With the new code pb becomes GONE, hasLoadFailed becomes true, the dialog opens and the toast still appears. If the user presses Cancel and then taps proceed, the dialog opens again instead of the select message.

Now suppose the user presses Retry and the second load ends in SUCCESS. The retry sets hasLoadFailed to false, makes pb VISIBLE and requests the slots. SUCCESS then hides pb and goes on to refresh the adapter as before. If the user taps proceed at that point without choosing, hasLoadFailed is false, so the familiar select message returns. A tap while the retry is still running gives the same message, because the flag is cleared when the retry starts.

Several timing cases need care. Two ERROR results in a row must not stack dialogs, so the offer does nothing while one is already showing. A SUCCESS that arrives while the dialog is open makes the question pointless, so it dismisses the dialog. This can plausibly happen after a rotation: the view model survives, its LiveData may still hold the old ERROR, and the new activity sees that value before its own load finishes.

There is also a subtle case inside the Retry click. The platform dialog closes itself only after its click listener has run, so during the listener it still counts as showing. If the new load failed immediately, the guard against stacking would swallow the second offer. Clearing retryDialog before requesting the slots removes that problem, and the old dialog still closes on its own. Separately, an open dialog must not outlive its activity, so onDestroy dismisses it, which avoids a leaked window on rotation.

As for the rest of the program, BookingStateObserver and SlotScrollListener both take the page as a constructor argument, and EventDetailsActivity builds an Intent for it. None of them is affected in its signatures, because everything I introduce is private and no existing member is renamed. hasLoadedSlots stays as it is, since the scroll listener probably has an interest in it and giving it a new meaning here could change scrolling. What still has to be checked is that loadSlots() really issues a new request after a failure, rather than returning early.

A test should drive slotsLiveData with ERROR and assert that pb is GONE, the dialog is showing and the toast carries the exception text. It should then press Retry and check that loadSlots() is called a second time and that pb is VISIBLE. Further cases are Cancel followed by proceed, which must reopen the offer, ERROR with a selected slot followed by proceed, which must book, and two ERROR values in succession, which must leave only one dialog. One last case should post SUCCESS while the dialog is open and expect it to disappear.

@@ -2,11 +2,14 @@
  * Lets the user pick a time slot for an event and book it. onCreate copies the event, plus a name
  * and email when present, from the intent into a shared AvailableSlotsViewModel. It also sets up
  * the date list, whose slot rows call back onSlotSelected. setupLayout has the view model load
- * slots and pushes each successful result into that list. The proceed button books the last
- * selected slot and passes the result to BookingStateObserver.
+ * slots and pushes each successful result into that list; when a load fails, the user is offered
+ * a retry. The proceed button books the last selected slot and passes the result to
+ * BookingStateObserver. Without a selected slot it repeats the retry offer if the last load
+ * failed, and otherwise asks for a selection.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.bookings.available_slots
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,14 @@
     var selectedSlot : SlotTime? = null
     var slotAdapter: DateAdapter? = null
     var hasLoadedSlots = false
+    /**
+     * True from a failed load until a retry starts or slots arrive.
+     */
+    private var hasLoadFailed = false
+    /**
+     * The latest retry offer, kept so that it can be dismissed and is never shown twice at once.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Obtained through ViewModelProviders for this activity, so the same instance, with its event,
      * name and email, survives configuration changes.
@@ -89,6 +100,9 @@
                 // booking while this one runs.
                 btn_proceed.visibility = View.GONE
                 viewModel.bookEvent(selectedSlot?.id).observe(this, BookingStateObserver<PostBookingResponse>(this))
+            } else if (hasLoadFailed) {
+                // The last load failed, so asking for a selection would not help the user.
+                offerRetry()
             } else {
                 AppUtils.showShortToast(this, "Please select a slot to proceed")
             }
@@ -96,13 +110,27 @@
     }
 
     override fun setupLayout() {
+        requestSlots()
+    }
+
+    /**
+     * Starts a load and observes its result. Observing again with the same observer is harmless if
+     * the view model keeps its LiveData, and necessary if it creates a new one for each load.
+     */
+    private fun requestSlots() {
         viewModel.loadSlots()
-        viewModel.slotsLiveData.observe(this, object: Observer<Resource<List<SlotData>>?>{
+        viewModel.slotsLiveData.observe(this, slotsObserver)
+    }
+
+    private val slotsObserver: Observer<Resource<List<SlotData>>?> =
+        object: Observer<Resource<List<SlotData>>?> {
             override fun onChanged(o: Resource<List<SlotData>>?) {
                 when(o?.status) {
                     Resource.Status.SUCCESS -> {
-                        // SUCCESS hides the spinner, replaces the adapter's whole date list and
-                        // then redraws it.
+                        // SUCCESS withdraws any open retry offer, hides the spinner, replaces the
+                        // adapter's whole date list and then redraws it.
+                        hasLoadFailed = false
+                        dismissRetryDialog()
                         if (pb.visibility == View.VISIBLE) {
                             pb.visibility = View.GONE
                         }
@@ -110,12 +138,47 @@
                         slotAdapter!!.notifyDataSetChanged()
                     }
                     Resource.Status.ERROR -> {
-                        // Only ERROR shows a toast with the exception text; any other status, or a
-                        // null resource, changes nothing.
+                        // Only ERROR hides the spinner, offers a retry and shows a toast with the
+                        // exception text; any other status, or a null resource, changes nothing.
+                        pb.visibility = View.GONE
+                        hasLoadFailed = true
+                        offerRetry()
                         AppUtils.showShortToast(this@AvailableSlotPage, o!!.exceptionHolder?.exception.toString())
                     }
                 }
             }
-        })
+        }
+
+    /**
+     * Asks whether to load the slots again. Does nothing while the question is already showing.
+     */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the available slots")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The dialog closes itself only after this click is handled. Forgetting it here lets a
+        // load that fails at once open a new offer.
+        retryDialog = null
+        hasLoadFailed = false
+        pb.visibility = View.VISIBLE
+        requestSlots()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 }
